Finding the current process name depends entirely on the running-process list from the activity manager. When that list is missing, or leaves out the calling process (some systems trim it), the lookup returns null. Application startup probably relies on this name to tell the main process from the app's other processes. A null there makes the process unidentifiable. The lookup should still name the process when the system list fails it, and return null only when no source gives a name. As a minor cleanup, it should stop asking the system for the list twice.

Today `getProcessName` gets the `ActivityManager` and returns null when the manager or its `getRunningAppProcesses()` result is null. Otherwise it calls `getRunningAppProcesses()` a second time and walks that second list for an entry whose `pid` equals `Process.myPid()`. The comment above the check admits the double call. If the second call returns a different list, or the process is not in it, the loop ends and the method returns null. The process list is a convenience view of what the system chooses to report. A process that is alive and running this very code may still not appear in it, so a null here does not mean there is no name.

The application class is probably the caller that needs this. It likely uses the name to run setup only in the main process, or only in a particular named process. A spurious null there probably means work is skipped or done in the wrong process. So a second, independent source of the name is worth the extra code.

The kernel already keeps that source: `/proc/self/cmdline`. On Android an app process has the process name as its first argument, followed by NUL padding. Reading it needs only `java.io`, no extra permission and no API level check. I considered `Application.getProcessName()`, but it only exists on newer API levels. It would need a version check and a compile SDK I can't be sure of. Reading `/proc` works on every version, so I use it as the fallback behind the existing lookup rather than replacing it. The system list stays the first choice because it is what the method has always trusted. Processes that are listed get exactly the same answer as before.

First I restructure `getProcessName`. It fetches the list once into a local `List<ActivityManager.RunningAppProcessInfo>`, or null when the manager is null. It loops only if the list is non-null, keeping the pid comparison and its comment. When the loop finds nothing, or there was no list, it calls a new private helper instead of returning null. This removes the double query. The null check and the loop now look at the same list. The Javadoc changes to say that null comes back only when neither the system list nor `/proc` yields a name. The file header sentence about null returns gets a matching clause.

The helper opens `/proc/self/cmdline` with a `FileInputStream` and reads into a fixed buffer until the buffer is full or `read` returns a non-positive count. It then cuts at the first zero byte, decodes as UTF-8 and trims. An empty result becomes null, and so does any `IOException`. `UnsupportedEncodingException` is a subclass, so it is covered too. The stream is closed in a `finally` block, and a failed close is ignored. I use a plain `finally` rather than try-with-resources so the code makes no assumption about the language level. It is also closer to the file's explicit style. The path and buffer size become private constants so they sit in one visible place.

The buffer holds 512 bytes. A process name is much shorter than that, and only the bytes before the first NUL matter. A longer command line is therefore simply truncated after the part we need. If the file were somehow all NULs or whitespace, the trimmed string is empty and the method returns null. That keeps the promise that a lookup which finds nothing returns null instead of throwing. Nothing in the helper can throw an unchecked exception for ordinary input: `end` never exceeds `length`, and `length` never exceeds the buffer length.

Two examples. Suppose the list contains an entry whose pid matches ours with process name "P". The old code returns "P", and so does the new code, from the first loop, without touching `/proc`. Now suppose `getRunningAppProcesses()` returns null, or a list without our pid, and the cmdline file holds the bytes of "P:remote" followed by NULs. The old code returns null. The new code returns "P:remote". When the list misses us and the file cannot be opened, both versions return null.

The imports grow by `FileInputStream`, `IOException`, `InputStream` and `List`, placed after the existing project import. Nothing else in the file changes. The signatures and results of `isNetworkAvailable`, `isAdEnabled`, `getVersionName` and `getDefaultHomePackage` stay as they are. `getProcessName` keeps its public signature. Callers that handled null still compile, and they now see null less often. That difference is exactly what the task asks for.

A test should pin down three things. When the activity manager lists the pid, its name is returned even if `/proc` would say something else. When the list is null or lacks the pid, the name from cmdline is returned with the trailing NULs stripped. An empty or unreadable cmdline gives null rather than an exception. The helper reads a fixed path, so the last two cases are most practical on a device or emulator, ideally in a secondary process whose name has a suffix.

@@ -1,7 +1,8 @@
 /*
  * Static lookups against system services and preferences: the current process name, connectivity,
  * the ad setting, the app version and the current home package. Lookups that can find nothing
- * return null instead of throwing.
+ * return null instead of throwing. The process name falls back to the kernel's record of this
+ * process when the system's process list leaves it out.
  */
 package com.syrorel.ilauncher;
 
@@ -16,26 +17,36 @@
 
 import com.syrorel.alauncher.model.PrefsHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public class NetworkUtil {
 
+    // Holds this process's arguments, the first being its name, separated and padded by NULs.
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_MAX = 512;
+
     /**
-     * Name of the process this code runs in, or null when the system does not list it.
+     * Name of the process this code runs in, taken from the system's process list and, when that
+     * list does not have it, from /proc. Null only when neither source gives a name.
      */
     public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses is called again below, and that second list is the one searched.
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return null;
-        }
+        // The list is read once; it can be null, or leave out this process on some systems.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         int pid = Process.myPid();
-        // Matches on this process's pid, so the same call gives each process of the app its own
-        // name.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
+        if (processes != null) {
+            // Matches on this process's pid, so the same call gives each process of the app its own
+            // name.
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
     }
 
     /**
@@ -80,4 +91,37 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
         return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
     }
+
+    /**
+     * The first argument in /proc/self/cmdline, cut at its first NUL. Null when the file cannot be
+     * read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_MAX];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name, if any, has already been read.
+                }
+            }
+        }
+    }
 }
